MD5 and SHA-256 can only be computed here over a byte array, so hashing a large download or file means holding all of it in memory first. Let callers hash an input stream with either algorithm, in bounded memory, leaving the stream for them to close.

Both `md5` and `sha256` take a `ByteArray` and pass it to the private `digest` helper, which makes a single `MessageDigest.getInstance(algorithm).digest(data)` call. The whole content therefore has to be in memory before hashing starts. That suits short strings, but one caller computes an MD5 for an update file, where the input is probably much larger. `MessageDigest` itself accepts data piece by piece, so the limit comes only from the signatures here.

I'll add overloads of `md5` and `sha256` that take an `InputStream`, backed by a second private `digest` that feeds the hash through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Calling `readBytes()` on the stream and reusing the array version would be shorter, but it would bring back the full in-memory copy. Keeping the same names fits, because the result is the same hash of the same bytes and the parameter type already tells the two forms apart. The array versions keep their code, so existing calls that pass a `ByteArray` still resolve to them.

The details that matter are in the read loop. `read` may return fewer bytes than the buffer holds, so only the first `count` bytes may go into `update`; otherwise stale bytes from the previous round would change the hash. A negative count means the end of the stream. Hashing starts at the stream's current position, and closing stays with the caller, who opened the stream. An `IOException` from `read` simply propagates.

Take a 20,000-byte file. Today the caller has to build a 20,000-byte array. With the stream overload and full reads, the loop hashes 8192, 8192 and then 3616 bytes, and gives the same digest. An empty stream ends on the first read and gives the hash of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. Tests should compare the stream and array results for both algorithms on empty input, on input longer than one buffer, and on a stream that returns short reads. They should also check that the stream is left open.

@@ -1,5 +1,6 @@
 package com.lanranex.module.paymentpos.internal.defaults
 
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -13,10 +14,28 @@
 
     fun md5(data: ByteArray): ByteArray = digest(data, "MD5")
 
+    /** MD5 of the rest of [input], read in chunks. The caller closes the stream. */
+    fun md5(input: InputStream): ByteArray = digest(input, "MD5")
+
     fun sha256(data: ByteArray): ByteArray = digest(data, "SHA-256")
+
+    /** SHA-256 of the rest of [input], read in chunks. The caller closes the stream. */
+    fun sha256(input: InputStream): ByteArray = digest(input, "SHA-256")
 
     private fun digest(data: ByteArray, algorithm: String): ByteArray =
         MessageDigest.getInstance(algorithm).digest(data)
+
+    private fun digest(input: InputStream, algorithm: String): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            val count = input.read(buffer)
+            if (count < 0) break
+            messageDigest.update(buffer, 0, count)
+        }
+        return messageDigest.digest()
+    }
 
     /**
      * Pads [plain] to a 16-byte multiple, each pad byte holding the pad length,
